The content-server test for the splash screen and RemoteConfig leaves gaps. The load-failure test points the shared, static AppConfig.publicJsonUrl at broken files and never sets it back, so any test that runs after it may talk to a bad URL. Nothing checks what the splash screen does when the list download fails, or that a launch after a failed download still waits for its list. Nothing checks that load() succeeds against the real file. A tap before the list arrives is also never tried. The suite should cover these cases and leave the URL as it found it.

The suite drives SplashActivity and RemoteConfig against the local content server. The AsyncTask download goes to a PausedExecutorService, so each test chooses when it runs with backgroundTasks.runAll() and then idles the main looper to deliver the result. Three cases exist today: a first launch that waits for the list, a second launch that takes taps at once, and load() failing on a 404 or on text that is not JSON.

The most concrete weakness is in the last test. It computes a base from AppConfig.publicJsonUrl and then assigns base + "missing.json" and base + "tom.png" to that same static field. After the loop the field still ends in "tom.png", and nothing resets it. The @After hook only stops the server. JUnit does not promise any method order, so if another test runs after this one in the same JVM, its activity probably downloads "tom.png" and fails for a reason that has nothing to do with what it checks. Robolectric resets its own shadow state between tests, but it has no reason to reset a static field of the app.

The cleanest fix is to capture the value once in @Before and restore it in @After. I record it just after ContentServer.start() returns. If start() is what sets the URL, for example to include a chosen port, I capture the value it set and not an older one. Restoring in @After and not in a finally block inside the load test means any test that points the URL elsewhere gets the same protection without repeating the pattern. The new failure test needs that too. I put the restore before server.stop(0), so it happens even if stopping the server has a problem.

With a stored servedJsonUrl, the load test can build its base from that field rather than from the live static. The result is the same today, because the two are equal when the test starts. It does read more honestly, since the base now comes from the value the server serves and not from whatever an earlier test may have left behind. I also add a comment there saying the hook puts the URL back, so a reader does not have to wonder about the leak.

The second gap is coverage of the download failing in the activity itself. The file header says a first launch keeps the start button inactive until the list arrives. A failed download means the list never arrives, so the button should still show start_inactif and have no click listener after runAll() and idle(). The simplest failure to cause is the one the load test already uses: point the URL at "missing.json", which the content server answers with a 404. That is the same failure load() is known to turn into an IOException, so I don't have to invent a new one. Stopping the server before runAll() would also work, but then @After would call server.stop(0) a second time, and I would rather not depend on how HttpServer handles a double stop.

In that failure test I also check that a tap does nothing. performClick() returns false when no listener handles the click. getNextStartedActivity() returning null confirms that no activity was launched. I do not assert anything about toasts here. The activity may well show an error message on failure, and the test should not fix one wording or forbid a message that may be correct.

Then comes the question of what the next launch does after a failed first launch. The second-launch test treats "the first build and its download" as what makes a later build a repeat launch, and the header ties the active button to the list having arrived. So a launch whose download failed should not make the next build skip the wait. The failure test therefore restores servedJsonUrl, builds a second activity, and checks that its button is still start_inactif with no listeners. Then it runs that activity's queued download and checks that the drawable turns to start. The first runAll() drained the executor, so the second runAll() runs only the new activity's task. That task probably reads AppConfig.publicJsonUrl when it runs, as load() does in the existing test, so it now reaches pub.json.

Take this example. Today, after the load test, AppConfig.publicJsonUrl equals base + "tom.png". A first-launch test that runs afterwards would get a parse failure, and its assertion that the drawable becomes start would fail. With the new hook, the URL goes back to servedJsonUrl after every test, so that first-launch test downloads pub.json and sees R.drawable.start as intended. In the new failure test, the URL during the first download is servedJsonUrl with "pub.json" replaced by "missing.json". The server answers 404, the drawable stays R.drawable.start_inactif, hasOnClickListeners() is false, and performClick() returns false.

The first-launch test itself has a smaller gap. It checks that the button has no listener before the list arrives, but it never taps it. I add a performClick() that must return false and a check that no activity starts, both placed before backgroundTasks.runAll(). This turns "no listener" into the behaviour a user would notice: an early tap goes nowhere. It does not change anything the test checks later. The later tap still expects the fake_version toast and no started activity, and the early tap cannot have started an activity that would be consumed by the later check, because getNextStartedActivity() is asserted null right away.

The third gap is that load() is only tested for failing. A test named for keeping nothing on failure means little if nothing shows that it keeps something on success. A new test builds a RemoteConfig, asserts isLoaded() is false before any load, calls load() against the served pub.json, and asserts isLoaded() is true. It declares throws IOException, so an unexpected failure shows up as an error with its cause rather than as an opaque assertion. I add the same check that isLoaded() starts false to the failure test, before its loop. Without it, the false inside the catch could come from a config that was never going to flip at all.

Beyond that I leave the second-launch test alone. It already asserts what its name promises, and it would only get longer without getting sharper. I also leave the ad banner checks in the first-launch test as they are. I do not add banner assertions to the failure test, because which network a failed first launch should show is not stated anywhere in the file's contract.

Last, the header comment describes what the suite pins down, and it would be incomplete after this work. I extend its final sentence to say that load() keeps the list when the server answers, that a failed first download leaves the start button inactive for that launch and the next one until its own list arrives, and that tests which repoint AppConfig.publicJsonUrl get it back in the after hook. No drop or loosening of any existing check is involved. Every original assertion stays, and only the base for the failing URLs now comes from the captured value.

@@ -4,7 +4,9 @@
  * download runs with backgroundTasks.runAll(), then idles the main looper to deliver the result. A
  * first launch should keep the start button inactive until the list arrives and show the Facebook
  * banner. A second launch should take taps at once and show the AdMob banner. load() should fail
- * without storing anything.
+ * without storing anything, and should keep the list when the server answers. A first launch whose
+ * download fails should stay inactive, and so should the next launch until its own list arrives.
+ * Each test that points AppConfig.publicJsonUrl elsewhere gets it back in the after hook.
  */
 package com.mirolor.carton_toom_and_jerry;
 
@@ -47,16 +49,24 @@
      * before the download finishes.
      */
     private final PausedExecutorService backgroundTasks = new PausedExecutorService();
+    /**
+     * AppConfig.publicJsonUrl is static, so a test that points it at another file would leak that
+     * file into every later test unless it is put back.
+     */
+    private String servedJsonUrl;
 
     @Before
     public void serveContent() throws IOException {
         server = ContentServer.start();
         // Set before any activity is built, so the activity's AsyncTask lands in this executor.
         ShadowPausedAsyncTask.overrideExecutor(backgroundTasks);
+        // Read after the server has started, so this is the URL the server actually serves.
+        servedJsonUrl = AppConfig.publicJsonUrl;
     }
 
     @After
     public void stopServer() {
+        AppConfig.publicJsonUrl = servedJsonUrl;
         server.stop(0);
     }
 
@@ -80,6 +90,9 @@
         // Before the list arrives the button has no click listener at all, not merely a disabled
         // one.
         assertFalse(start.hasOnClickListeners());
+        // A tap at this point must be ignored: nothing handles it and no activity starts.
+        assertFalse(start.performClick());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Runs the queued download; idling the main looper afterwards delivers its result to the
         // activity.
@@ -98,6 +111,33 @@
     }
 
     @Test
+    public void firstLaunchStaysInactiveWhenTheListCannotBeFetched() {
+        // missing.json gets a 404 from the content server, so the queued download fails.
+        AppConfig.publicJsonUrl = servedJsonUrl.replace("pub.json", "missing.json");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View start = splash.findViewById(R.id.ibStart);
+
+        backgroundTasks.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.start_inactif, drawableId(start));
+        assertFalse(start.hasOnClickListeners());
+        assertFalse(start.performClick());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A failed download must not count as the first launch, so the next launch still waits
+        // for its own list even though the server is reachable again.
+        AppConfig.publicJsonUrl = servedJsonUrl;
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View nextStart = next.findViewById(R.id.ibStart);
+        assertEquals(R.drawable.start_inactif, drawableId(nextStart));
+        assertFalse(nextStart.hasOnClickListeners());
+
+        backgroundTasks.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.start, drawableId(nextStart));
+    }
+
+    @Test
     public void secondLaunchShowsAdMobAndTakesTapsAtOnce() {
         // The first build and its download stand for the first launch, and the second build should
         // be treated as a repeat launch.
@@ -110,9 +150,21 @@
     }
 
     @Test
+    public void loadKeepsTheListWhenTheServerAnswers() throws IOException {
+        RemoteConfig config = new RemoteConfig(RuntimeEnvironment.getApplication());
+        // Nothing is stored before the first load.
+        assertFalse(config.isLoaded());
+        config.load();
+        assertTrue(config.isLoaded());
+    }
+
+    @Test
     public void loadThrowsAndKeepsNothingOnAMissingFileOrBadJson() {
         RemoteConfig config = new RemoteConfig(RuntimeEnvironment.getApplication());
-        String base = AppConfig.publicJsonUrl.replace("pub.json", "");
+        assertFalse(config.isLoaded());
+        // The after hook puts the served URL back, so pointing it at other files here cannot leak
+        // into the tests that run later.
+        String base = servedJsonUrl.replace("pub.json", "");
         // missing.json gets a 404, which makes openStream throw; tom.png is read as text that
         // fails JSON parsing, which load wraps in IOException.
         for (String file : new String[]{"missing.json", "tom.png"}) {
